The three action buttons on the result screen (retry, home, share) handle touches in a way that misbehaves. If the system cancels a touch, for example when a parent view takes over the gesture, the button keeps its pressed background until it is touched again. If the user presses a button, changes their mind and slides the finger off before lifting, the action still runs. Buttons should look pressed only while the finger is on them, go back to normal however the gesture ends, and act only when released on the button. The ad-then-action behaviour and the shared text stay as they are.

Each of the three image buttons gets its own anonymous View.OnTouchListener. Each one compares event.getAction() with ACTION_DOWN, where it sets the pressed drawable, and with ACTION_UP, where it restores the normal drawable and then acts. It returns true for every event, so the button's own click and pressed-state handling never runs. Whatever the listener does not do, nobody does.

That leaves two gaps. First, ACTION_CANCEL is not handled. A gesture can end in a cancel instead of an up, for instance when an ancestor intercepts the touch stream or the window loses focus mid-press. In that case the last background set is rounded_retry_pressed, rounded_home_pressed or rounded_share_pressed, and it stays that way until the next complete press. Second, ACTION_UP is acted on wherever the finger lifts. A press that starts on retry and is dragged well off the button still starts NamesActivity. On Android, sliding off a button and lifting is the usual way to back out of a press, so the screen does something the user was trying to cancel.

A smaller issue comes from the same structure. The ad flow appears three times. In each copy, mInterstitialAd.show() is called first and setAdListener second, with the onAdClosed body repeating the else branch. The share copy duplicates the whole try block that builds the ACTION_SEND intent, one copy inside onAdClosed and one in the else branch. Fixing the touch handling in three places, while the share text lives in two, is how these copies drift apart. So I want the gesture logic written once and given to all three buttons.

The plan is a private factory, pressListener, that takes the normal drawable, the pressed drawable and a Runnable, and returns the touch listener. It switches on event.getActionMasked(). On ACTION_DOWN it shows the pressed drawable. On ACTION_MOVE it shows the pressed drawable while the finger is over the view and the normal one once it leaves, so the feedback follows the finger. On ACTION_UP it restores the normal drawable and runs the action only if the lift point is inside the view. On ACTION_CANCEL it restores the normal drawable and does nothing else. It keeps returning true for every event, as the listeners do now.

The inside test is a small static helper, isInside. It compares event.getX() with 0 and v.getWidth(), and event.getY() with 0 and v.getHeight(). The event a view's touch listener receives is in that view's own coordinates, so no offset is needed. The listener works on v instead of the retryButton, homeButton and shareButton fields. It is attached to exactly one button, so v is that button, and this lets one body serve all three.

Calling setBackgroundResource on every move sounds wasteful, but the view returns early when the resource id equals the one it already has. A stream of moves over the button therefore costs almost nothing, and the drawable only changes when the finger crosses the edge.

I use getActionMasked() instead of getAction() because a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. The present listeners compare the raw value, so those events match nothing and fall through. In the new switch they land in the default branch, which also does nothing. The behaviour for secondary pointers is the same, just stated plainly.

The ad handling moves into runAfterInterstitial(Runnable). If mInterstitialAd.isLoaded(), it sets an AdListener whose onAdClosed calls super and then runs the action, and only then calls show(). Otherwise it runs the action at once. Setting the listener before showing is the safe order. It does not depend on show() returning before the close callback can happen, and the outcome for the user is the same. Each press still replaces the listener. After one interstitial has been shown, isLoaded() is false, so later presses act immediately, exactly as now, because nothing reloads the ad here. I leave that alone because the task does not ask for it.

The share action becomes shareResult(yourName, yourBFName). It builds the same ACTION_SEND intent with type text/plain, subject "BFF Test", the same sentence with the percent field and the same store link from getPackageName(), and starts the chooser titled "choose one". The empty catch stays. percent is still read when the action runs, not when the listener is built, so the comment saying sharing uses the band chosen above remains true. The names stay final locals read from the extras before the share listener is built, so that comment also holds.

Retry and home become Runnables that start NamesActivity and MainActivity with no flags, keeping their comments about not finishing this activity. The header comment describes a listener that swaps on down and restores on up and then acts, so I rewrite it to describe the new gesture rules.

Two examples. Suppose the user touches retry, drags to x = -30 relative to the button and lifts. Today the drawable goes back to rounded_retry on the up and NamesActivity starts, after the ad if one is loaded. With the new listener, the first move outside already restores rounded_retry, and the up fails isInside, so nothing starts and no interstitial is spent. Now suppose a touch on share ends in ACTION_CANCEL. Today the button keeps rounded_share_pressed. With the new listener it goes back to rounded_share and the share sheet does not open. A plain tap inside any of the three buttons behaves exactly as before.

Edge cases: a lift exactly on the right or bottom edge, x equal to getWidth(), counts as outside because the bounds are half-open, which matches how views hit-test. A button with zero size cannot pass isInside, but it could not be touched either. Nothing outside this class is affected. The caller in QuizActivity8 only launches this activity with its extras, and no public name changes.

For tests, an instrumentation test can dispatch synthetic MotionEvents to each button. It should check that down followed by up inside starts the expected activity, or the chooser for share. Down, a move outside and an up outside should start nothing and leave the normal drawable. Down followed by cancel should restore the normal drawable and start nothing. A move back inside after moving out should show the pressed drawable again.

@@ -2,9 +2,10 @@
  * Shows the final verdict for two names, based on the total quiz score, and offers retry, home and
  * share actions. onCreate reads the score and names from the launching intent. It maps the score
  * to one of four bands, and each band sets the headline, the description and the image and stores
- * its percentage for sharing. Each of the three image buttons uses a touch listener that swaps in
- * a pressed background on down, restores it on up and then acts. Each action runs after a ready
- * interstitial closes, or at once when none is loaded.
+ * its percentage for sharing. Each of the three image buttons shares one touch listener: it shows
+ * the pressed background while the finger is down on the button, restores the normal one when the
+ * finger leaves, lifts or the gesture is cancelled, and acts only on a lift inside the button. Each
+ * action runs after a ready interstitial closes, or at once when none is loaded.
  */
 package com.solvarel.bfftesttwo;
 
@@ -63,76 +64,25 @@
         shareButton = (ImageButton) this.findViewById(R.id.share_button);
         homeButton = (ImageButton) this.findViewById(R.id.home_button);
 
-        // A touch listener rather than a click listener, so the background can change on press and
-        // on release. Returning true consumes every event, so no click handling on the button
-        // runs.
-        retryButton.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Only down and up are acted on; any other action just returns true.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    retryButton.setBackgroundResource(R.drawable.rounded_retry_pressed);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    retryButton.setBackgroundResource(R.drawable.rounded_retry);
-
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // Retry opens the names screen to start a new test. No intent
-                                // flags are set and this activity is not finished.
-                                Intent intent = new Intent(ResultActivity.this, NamesActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(ResultActivity.this, NamesActivity.class);
-                        startActivity(intent);
+        // A touch listener rather than a click listener, so the background can follow the press.
+        // Returning true consumes every event, so no click handling on the button runs.
+        retryButton.setOnTouchListener(pressListener(R.drawable.rounded_retry, R.drawable.rounded_retry_pressed,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry opens the names screen to start a new test. No intent flags are set
+                        // and this activity is not finished.
+                        startActivity(new Intent(ResultActivity.this, NamesActivity.class));
                     }
-                }
-                return true;
-            }
-        });
-        homeButton.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    homeButton.setBackgroundResource(R.drawable.rounded_home_pressed);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    homeButton.setBackgroundResource(R.drawable.rounded_home);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // Home goes to MainActivity, the same way retry goes to the names
-                                // screen.
-                                Intent intent = new Intent(ResultActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(ResultActivity.this, MainActivity.class);
-                        startActivity(intent);
+                }));
+        homeButton.setOnTouchListener(pressListener(R.drawable.rounded_home, R.drawable.rounded_home_pressed,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Home goes to MainActivity, the same way retry goes to the names screen.
+                        startActivity(new Intent(ResultActivity.this, MainActivity.class));
                     }
-                }
-                return true;
-            }
-        });
+                }));
 
         // As on the quiz screens, the intent must carry extras. The names are read before the
         // share listener is built because its text captures them.
@@ -170,61 +120,94 @@
         }
 
         // Sharing reads the percent field when it runs, so it always uses the band chosen above.
-        shareButton.setOnTouchListener(new View.OnTouchListener()
+        shareButton.setOnTouchListener(pressListener(R.drawable.rounded_share, R.drawable.rounded_share_pressed,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        shareResult(yourName, yourBFName);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the touch listener of one action button. The pressed background shows while the
+     * finger is down over the button; the normal one returns when the finger slides off, lifts or
+     * the gesture is cancelled. The action runs only for a lift inside the button.
+     */
+    private View.OnTouchListener pressListener(final int normalBackground, final int pressedBackground,
+                                               final Runnable action)
+    {
+        return new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                switch (event.getActionMasked())
                 {
-                    shareButton.setBackgroundResource(R.drawable.rounded_share_pressed);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    shareButton.setBackgroundResource(R.drawable.rounded_share);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                try {
-                                    // Plain-text ACTION_SEND through a chooser lets the user pick
-                                    // any app that takes shared text. The empty catch discards any
-                                    // failure, which leaves the user on this screen.
-                                    Intent i = new Intent(Intent.ACTION_SEND);
-                                    i.setType("text/plain");
-                                    i.putExtra(Intent.EXTRA_SUBJECT, "BFF Test");
-                                    // The band percentage, as on the screen: a total of 85 is
-                                    // shared as "75% BFF".
-                                    String sAux = "\nthis app said that " + yourName + " (me) and " + yourBFName + " " + percent
-                                            + "% BFF, try it with your friend or with me!\n\n";
-                                    // Adds a store link built from this app's package name.
-                                    sAux = sAux + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
-                                    i.putExtra(Intent.EXTRA_TEXT, sAux);
-                                    startActivity(Intent.createChooser(i, ("choose one")));
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    } else {
-                        // Same share intent as in onAdClosed, sent immediately because no
-                        // interstitial is loaded.
-                        try {
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.setType("text/plain");
-                            i.putExtra(Intent.EXTRA_SUBJECT, "BFF Test");
-                            String sAux = "\nthis app said that " + yourName + " (me) and " + yourBFName + " " + percent
-                                    + "% BFF, try it with your friend or with me!\n\n";
-                            sAux = sAux + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
-                            i.putExtra(Intent.EXTRA_TEXT, sAux);
-                            startActivity(Intent.createChooser(i, ("choose one")));
-                        } catch (Exception e) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundResource(pressedBackground);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follows the finger: pressed while over the button, normal once it slides off.
+                        v.setBackgroundResource(isInside(v, event) ? pressedBackground : normalBackground);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setBackgroundResource(normalBackground);
+                        if (isInside(v, event)) {
+                            runAfterInterstitial(action);
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundResource(normalBackground);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
-        });
+        };
+    }
+
+    // Event coordinates in a view's own touch listener are relative to that view.
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    // Runs the action after a ready interstitial closes, or at once when none is loaded.
+    private void runAfterInterstitial(final Runnable action)
+    {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    action.run();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    private void shareResult(String yourName, String yourBFName)
+    {
+        try {
+            // Plain-text ACTION_SEND through a chooser lets the user pick any app that takes shared
+            // text. The empty catch discards any failure, which leaves the user on this screen.
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "BFF Test");
+            // The band percentage, as on the screen: a total of 85 is shared as "75% BFF".
+            String sAux = "\nthis app said that " + yourName + " (me) and " + yourBFName + " " + percent
+                    + "% BFF, try it with your friend or with me!\n\n";
+            // Adds a store link built from this app's package name.
+            sAux = sAux + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
+            i.putExtra(Intent.EXTRA_TEXT, sAux);
+            startActivity(Intent.createChooser(i, ("choose one")));
+        } catch (Exception e) {
+        }
     }
 }
